Push messages are handled by three separately written copies of the same logic, and they have drifted apart. When the app is launched with the isPush extra, it checks that columnId, newsId and newsUrl are present. When it is launched only with the push flag that AudioCommon keeps, it checks none of them and crashes if no push bundle is stored. Only the new-intent path passes the column to the detail page. Every path should behave the same way: open the detail page only for a complete message, never crash on a missing bundle, always pass the column, and replace a detail page already on top instead of stacking a second one.

Push handling in this activity runs in three places. onCreate has two branches: one for the isPush launch extra and one for AudioCommon.getInstance().getIsPush(). onNewIntent has one branch for the isPush extra. Each of them repeats the same steps. It reads the stored bundle, feeds JPushInterface.EXTRA_MESSAGE into PushParser, stores the map with setPushContent, builds a News and a Column, and pushes a NewsDetailFragment. The copies are close but not identical, and the differences are what go wrong.

The isPush branch in onCreate checks that the bundle is non-null. It also requires columnId, newsId and newsUrl to be non-null and non-empty. It builds a Column but never puts it into the arguments, so the detail page opened at launch receives only "news" and "share". The getIsPush branch right below it does none of this checking. It calls bundle.getString on whatever getBundle returns. If the flag is set while no bundle is stored, that throws a NullPointerException inside onCreate and takes the activity down. If the bundle exists but the message lacks a field, it still pushes a detail page whose News has a null or empty id and URL.

The onNewIntent copy has the full validation and does store "column". It also handles the case where a detail page is already on top: it pops that page first and then pushes the new one. Of the three, it is the most complete. It is also the one that says "Same validation as in onCreate", which is only half true today.

The root cause is plain duplication. The launch path was written once and then copied and trimmed. The new-intent path was copied and extended. None of the copies kept up with the others. I want a single method that owns the whole rule. onCreate and onNewIntent then only decide whether a push is pending and call it. A fix to the rule will then reach every entry point at once.

The shared method follows the onNewIntent version, because that is the behaviour the task asks for everywhere. It returns early when no bundle is stored, so the missing-bundle case becomes a no-op instead of a crash. It parses and stores the map exactly as today. It returns early when any of the three fields is null or empty. It builds the arguments with "column", "news" and "share". If get_content() is a NewsDetailFragment, it calls popFragment first. Then it pushes the new detail page and calls setTitle("推送信息"). I use instanceof without the separate null check, because instanceof is false for null anyway.

The parsing step is also needed by onResume. onResume repeats the same five lines to build the map and store it, then sets the push flag and reads title, summary, content and time. So I split the parse-and-store step into its own small helper that returns the map, or null when no bundle is stored. The push-opening method and onResume both use it. onResume's condition already requires getBundle() to be non-null, so the map it gets is never null there, and everything after the call is unchanged. The order also stays the same: the push content is still set before setIsPush(true).

I deliberately do not route onResume through the new push-opening method. onResume pushes an argument-less NewsDetailFragment when no detail page is on top. This is probably how messages without a news link get shown, with the fragment reading the stored push content instead of arguments. Forcing the three-field validation on it would silently drop those pages. That path keeps its own decision and only shares the parsing.

In onCreate the two branches collapse into one condition: the isPush extra or getIsPush(). Java's || short-circuits, so getIsPush() is still evaluated only when the extra is absent, just as the else-if did. At that point the top of the stack is the TodayRecommend pushed a few lines earlier. The pop-if-detail step never fires during onCreate, and the launch behaviour for a valid message is the same as before, apart from the extra "column" argument.

Take an example. A launch arrives with no isPush extra and getIsPush() true, and the stored message parses to columnId "12", newsId "" and newsUrl "n.html". Today the getIsPush branch pushes a NewsDetailFragment whose News has id "" and title URL "n.html". With the shared method, newsId.equals("") stops it and nothing is pushed beyond TodayRecommend. Take the same flag with getBundle() returning null. Today the branch dereferences bundle and throws. Afterwards the helper returns null, the opener returns, and onCreate goes on to the notification and URI checks.

A second example is a valid isPush launch with columnId "12", newsId "345" and newsUrl "n.html". Today the fragment's arguments hold "news" and "share" only. Afterwards they also hold "column", a Column whose classid is "12". This matches what onNewIntent already passes for the same message, so the detail page sees the same data however the push arrived. NewsDetailFragment probably reads "column" when present and tolerates its absence, since the launch path has worked without it. Adding it should be safe, but that is worth checking in the fragment.

There is one caller-visible difference in onNewIntent. The branch that pushed without popping previously skipped setTitle, while the popping branch called it. Now both call setTitle("推送信息"). This is Activity.setTitle, not set_title, so the navigation bar text is untouched. Only the activity title changes, and that is consistent with the launch path, which always set it.

Some code stays as it is. The deep-link handling, the notification-bundle handling and the report addresses are not push parsing and keep their current behaviour. The imports need no change, because HashMap, Bundle, Column, News and JPushInterface are all still used. The comment in onNewIntent that claims it matches onCreate goes away with the block it described. The class header gains a sentence stating the rule, and the onCreate comment is replaced by one that describes the combined condition.

A test should pin down five cases. A launch with the stored flag and no bundle must not throw and must leave only TodayRecommend on _backStack. A launch with a message missing newsId must push nothing. A valid launch must produce a detail fragment whose arguments contain "column". A new intent with a valid push while a detail page is on top must keep getBackStateSize() unchanged and leave the new fragment on top. The onResume path must still push its argument-less detail page when the top is not a detail page.

@@ -2,7 +2,9 @@
  * Hosts the app's single content area inside a sliding-menu activity. onCreate sets up crash
  * reporting, a bitmap memory cache, the sound pool, a call-state listener, the player service
  * hookup, the navigation bar and both side menus. It then pushes TodayRecommend, plus a
- * NewsDetailFragment when push, notification or deep-link data is present. Every screen change
+ * NewsDetailFragment when push, notification or deep-link data is present. A push message opens
+ * a detail page, at launch and on a new intent alike, only when it names a column, a news id
+ * and a news URL. Every screen change
  * goes through pushFragment and popFragment, which keep the FragmentManager back stack and the
  * static _backStack in step, with _content tracking the top. The back key is routed through
  * onKeyDown, which ends in exit(); exit() needs a second press within two seconds.
@@ -388,58 +390,11 @@
 		if (MyApplication._player != null) {
 			MyApplication._player.setContext(MainActivity.this);
 		}
-		// The push message is parsed into a map. A detail page opens only when columnId, newsId
-		// and newsUrl are all present and non-empty; for example, a message with newsId "" opens
-		// nothing.
-		if (getIntent().getBooleanExtra("isPush",false)) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			Bundle bundle = AudioCommon.getInstance().getBundle();
-			if (bundle != null) {
-				String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-				AudioCommon.getInstance().PushParser(map, content);
-				AudioCommon.getInstance().setPushContent(map);
-				String columnId = map.get("columnId");
-				String newsId = map.get("newsId");
-				String newsUrl = map.get("newsUrl");
-				if (columnId != null && newsId != null && newsUrl != null
-						&& !columnId.equals("") && !newsId.equals("")
-						&& !newsUrl.equals("")) {
-					Bundle b = new Bundle();
-					Column _column = new Column();
-					News news = new News();
-					_column.setClassid(columnId);
-					news.setTitleurl(newsUrl);
-					news.setId(newsId);
-					b.putSerializable("news", news);
-					b.putBoolean("share", true);
-					NewsDetailFragment detailFragment = new NewsDetailFragment();
-					detailFragment.setArguments(b);
-					pushFragment(detailFragment);
-					setTitle("推送信息");
-				}
-			}
-		} else if (AudioCommon.getInstance().getIsPush()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			Bundle bundle = AudioCommon.getInstance().getBundle();
-			String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			AudioCommon.getInstance().PushParser(map, content);
-			AudioCommon.getInstance().setPushContent(map);
-
-			String columnId = map.get("columnId");
-			String newsId = map.get("newsId");
-			String newsUrl = map.get("newsUrl");
-			Bundle b = new Bundle();
-			Column _column = new Column();
-			News news = new News();
-			_column.setClassid(columnId);
-			news.setTitleurl(newsUrl);
-			news.setId(newsId);
-			b.putSerializable("news", news);
-			b.putBoolean("share", true);
-			NewsDetailFragment detailFragment = new NewsDetailFragment();
-			detailFragment.setArguments(b);
-			pushFragment(detailFragment);
-			setTitle("推送信息");
+		// A pending push comes either from the launch extra or from the flag AudioCommon keeps;
+		// both go through the same validated handling as onNewIntent.
+		if (getIntent().getBooleanExtra("isPush",false)
+				|| AudioCommon.getInstance().getIsPush()) {
+			openPushDetail();
 		}
 		// For a notification tap, the stored bundle is used directly as the detail fragment's
 		// arguments, with the share flag added.
@@ -775,11 +730,8 @@
 		if (getIntent().getBooleanExtra("isPush",false)
 				&& AudioCommon.getInstance().getBundle() != null) {
 			getIntent().removeExtra("isPush");
-			HashMap<String, String> map = new HashMap<String, String>();
-			Bundle bundle = AudioCommon.getInstance().getBundle();
-			String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			AudioCommon.getInstance().PushParser(map, content);
-			AudioCommon.getInstance().setPushContent(map);
+			// The condition above guarantees a stored bundle, so the map is never null here.
+			HashMap<String, String> map = parseStoredPush();
 			AudioCommon.getInstance().setIsPush(true);
 			String s =map.get("title");
 			String s1 = map.get("summary");
@@ -813,44 +765,9 @@
 		}
 		
 		
-		// Same validation as in onCreate, but here the column is also stored. When a detail page
-		// is already on top, it is popped first, so the push replaces it instead of stacking.
+		// Handled exactly as at launch; a detail page already on top is replaced, not stacked.
 		if (intent.getBooleanExtra("isPush",false)) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			Bundle bundle = AudioCommon.getInstance().getBundle();
-			if (bundle != null) {
-				String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-				AudioCommon.getInstance().PushParser(map, content);
-				AudioCommon.getInstance().setPushContent(map);
-				String columnId = map.get("columnId");
-				String newsId = map.get("newsId");
-				String newsUrl = map.get("newsUrl");
-				if (columnId != null && newsId != null && newsUrl != null
-						&& !columnId.equals("") && !newsId.equals("")
-						&& !newsUrl.equals("")) {
-					Bundle b = new Bundle();
-					Column _column = new Column();
-					News news = new News();
-					_column.setClassid(columnId);
-					news.setTitleurl(newsUrl);
-					news.setId(newsId);
-					b.putSerializable("column", _column);
-					b.putSerializable("news", news);
-					b.putBoolean("share", true);
-					if (get_content() != null
-							&& get_content() instanceof NewsDetailFragment) {
-						popFragment();
-						NewsDetailFragment detailFragment = new NewsDetailFragment();
-						detailFragment.setArguments(b);
-						pushFragment(detailFragment);
-						setTitle("推送信息");
-					} else {
-						NewsDetailFragment detailFragment = new NewsDetailFragment();
-						detailFragment.setArguments(b);
-						pushFragment(detailFragment);
-					}
-				}
-			}
+			openPushDetail();
 		}
 		// Only URIs with the app's own scheme open a detail page. getScheme must be non-null here,
 		// because equals is called on it.
@@ -891,6 +808,59 @@
 	}
 
 	/**
+	 * Parses the JPush message in the bundle stored by AudioCommon and stores the resulting map
+	 * back as the push content. Returns null when no bundle is stored.
+	 */
+	private HashMap<String, String> parseStoredPush() {
+		Bundle bundle = AudioCommon.getInstance().getBundle();
+		if (bundle == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		AudioCommon.getInstance().PushParser(map, content);
+		AudioCommon.getInstance().setPushContent(map);
+		return map;
+	}
+
+	/**
+	 * Opens the detail page for the stored push message. Nothing opens when no bundle is stored
+	 * or when columnId, newsId or newsUrl is missing or empty; for example, a message with newsId
+	 * "" opens nothing. The page gets the column, the news and the share flag. When a detail page
+	 * is already on top, it is popped first, so the push replaces it instead of stacking.
+	 */
+	private void openPushDetail() {
+		HashMap<String, String> map = parseStoredPush();
+		if (map == null) {
+			return;
+		}
+		String columnId = map.get("columnId");
+		String newsId = map.get("newsId");
+		String newsUrl = map.get("newsUrl");
+		if (columnId == null || newsId == null || newsUrl == null
+				|| columnId.equals("") || newsId.equals("")
+				|| newsUrl.equals("")) {
+			return;
+		}
+		Bundle b = new Bundle();
+		Column _column = new Column();
+		News news = new News();
+		_column.setClassid(columnId);
+		news.setTitleurl(newsUrl);
+		news.setId(newsId);
+		b.putSerializable("column", _column);
+		b.putSerializable("news", news);
+		b.putBoolean("share", true);
+		if (get_content() instanceof NewsDetailFragment) {
+			popFragment();
+		}
+		NewsDetailFragment detailFragment = new NewsDetailFragment();
+		detailFragment.setArguments(b);
+		pushFragment(detailFragment);
+		setTitle("推送信息");
+	}
+
+	/**
 	 * SoundPool allows up to 10 streams on the music stream. Each sound key is loaded, and its id
 	 * is stored under that key. soundPoolSize counts loads that finish with status 0, meaning
 	 * success.
